After a verification code has been sent, the code button on the phone binding screen is locked for 60 seconds. That wait is lost when the system rebuilds the screen, for example after a rotation or while the user is away reading the message. The button then offers a new code at once, although one is already on its way. A wait that is running should carry on after a rebuild with the seconds that are left, and a finished one should leave the button free. A countdown of any length should also stop at zero. A fresh wait stays 60 seconds.

When the code request succeeds, the callback disables btnVCode and calls countDown(60). Those two calls are all there is to the wait: a disabled view, plus a running stream whose handle sits in mdDisposable. Neither outlives the activity instance. Nothing records when the wait is due to end, so a new instance of the screen has nothing to continue from.

On a rebuild, initView sets the button to 获取验证码 and onCreate reads the intent extra, but it takes nothing of its own from savedInstanceState. The platform does not keep a button's enabled state for us either, and a plain button's label is not saved by default. So the user gets an enabled button with the first-request label, however recently the code was confirmed.

This matters more here than on most screens, because the flow sends people elsewhere. They ask for a code, probably switch to their messages to read it, and come back. That is a natural moment for the system to have dropped the activity. A second request then costs another message, and it may make the first code useless, though that depends on the server and I have not checked it.

What has to survive is one number: the moment at which the button may be used again. I prefer that to storing the seconds remaining. A remaining count is only right at the instant it is saved, and time keeps passing while the screen does not exist. An end point needs no correction, because the new instance subtracts the current time from it and gets the right answer however long the gap was.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could free the button early or hold it far too long. Elapsed time only moves forward, includes time asleep, and is shared by every process since boot, so the value still makes sense if the app's process was killed in between. It would be meaningless after a reboot, but ordinary saved instance state is not carried over a reboot, so that case does not arise.

There is a second obstacle in countDown itself. It accepts a time, yet the range is fixed at 61 values. The label is time minus the emitted value, so the parameter only moves the starting label and never the length. With 60 the two agree, which hides the mismatch. With any shorter wait the label passes zero and goes negative, so resuming through this method as it stands would look broken.

Take a concrete case. The code is confirmed when elapsed time is 500000 ms, so the wait ends at 560000. The screen is rebuilt at 518400. Today the new screen shows 获取验证码 on an enabled button. If I merely called the current countDown with 42, the label would start at 42s, reach 0s, then carry on down to -18s, and the button would come back about 18 seconds late. With the range set to time + 1 and the saved end point, 41600 ms are left, which rounds up to 42, and the label runs from 42s to 0s over 43 values.

For a fresh wait the numbers do not move. The end point lies 60000 ms ahead, and the subtraction follows straight after. Even if a millisecond or two slips by between the two clock readings, 59999 rounds up to 60. So countDown receives 60 and emits the same 0 through 60 as before. Rounding up also means the button does not come back before the stored end; in the example it comes back about 0.4 seconds after it, which nobody will mind.

I want the fresh wait and the resumed one to go through the same few lines, so that locking the button and starting the label cannot drift apart. A private runCodeWait reads codeReadyAt, returns if nothing is left, and otherwise disables the button and calls countDown. The success callback fixes the end point first; onCreate restores it first. I deliberately do not set the end point inside countDown, because each resume would then push the end back by the rounding, and a few rotations in a row would add whole seconds to the wait.

The early return covers the quiet cases. If no code was ever confirmed, codeReadyAt is 0, the difference is negative, and the button stays as initView leaves it. The same holds when the wait ran out while the screen was gone: the user sees the first-request label rather than the retry label, which is acceptable since the button is usable. Because of this I have no need to clear the field when a countdown completes. It also means countDown is never handed zero or less from here; a value below minus one would now be refused by intervalRange, but a negative wait has no sensible meaning.

Restoring belongs at the end of onCreate. By then btnVCode is bound, since the click subscription in the same method already uses it, and initView has probably run as part of super.onCreate, so its label does not overwrite the countdown. That order is worth confirming on a device. Saving goes in onSaveInstanceState, after the call to super, and always writes the field, zero included, which keeps both sides free of a special case.

Some gaps remain, and I accept them. If the answer to the request arrives after the old instance is destroyed, the isDestroyed check returns early, so the rebuilt screen does not learn that a code went out. Likewise, an answer that arrives after the state was saved is lost if the process dies before the next save. Closing either would mean holding the wait somewhere that outlives the screen, which is a larger design than a one-minute button lock deserves.

Compatibility looks simple. countDown keeps its public signature and gives the same labels for 60. The screen is opened by PresenterControl with an ordinary intent, and that path is untouched: on a first launch savedInstanceState is null and the restore branch is skipped. The saved key is private to this screen and lives only in its instance state, so nothing on the server side or in stored settings depends on it.

A test should confirm a code, advance the clock by about 18 seconds, recreate the activity, and check that the button is disabled with a label near 42s, then enabled once the remainder has passed. A second case should recreate after more than 60 seconds and expect an enabled button, and a third should recreate without any request. Calling countDown(3) directly and checking that the label never drops below 0s pins the range on its own. I would also recreate twice within one wait, to show that the end does not creep later.

@@ -3,7 +3,9 @@
  * user from the "data" extra, and initView enables the login button only while both the phone
  * field and the code field hold text. Tapping the code button, throttled to once a second, sends
  * the phone number to wxBindingCode; on success the button is locked and countDown runs a
- * 60-second label. The login button sends the WeChat tokens, profile, phone and code to
+ * 60-second label. The end of that wait is kept in the saved instance state, so a screen that the
+ * system rebuilds in the meantime carries on with the seconds that are left.
+ * The login button sends the WeChat tokens, profile, phone and code to
  * bindingAppByWx. On success it marks the user logged in, posts a login event and returns to
  * MainActivity. The countdown handle is shared with onDestroy, which stops it.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,21 @@
 public class BindingAct extends BaseActivity {
 
     private static final String TAG = "ForgetPassAct";
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+    /**
+     * Key under which onSaveInstanceState keeps codeReadyAt.
+     */
+    private static final String STATE_CODE_READY_AT = "code_ready_at";
+
+    /**
+     * Moment at which the code button may be used again, on the SystemClock.elapsedRealtime
+     * clock. That clock is not moved by changes to the date or time and goes on while the app is
+     * not running, so the value still holds in a rebuilt screen. It is 0 until a code was sent.
+     */
+    private long codeReadyAt;
 
     @BindView(R.id.txt_back)
     TextView txtBack;
@@ -99,8 +117,11 @@
                                 // Failure and error leave it enabled so the user can ask again.
                                 // An answer that comes after the screen is gone starts nothing.
                                 if (isDestroyed()) return;
-                                btnVCode.setEnabled(false);
-                                countDown(60);
+                                // The end of the wait is fixed here, once per code. A rebuilt
+                                // screen only reads it back and never moves it.
+                                codeReadyAt = SystemClock.elapsedRealtime()
+                                        + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+                                runCodeWait();
                             }
 
                             @Override
@@ -114,6 +135,12 @@
         );
         // parseIntent runs here in onCreate, before any login tap can read wxUser.
         parseIntent();
+        // After a rebuild the wait of the previous instance goes on. This comes last, so that the
+        // countdown label replaces the request label set in initView.
+        if (savedInstanceState != null) {
+            codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+            runCodeWait();
+        }
     }
 
     @Override
@@ -134,7 +161,8 @@
     @Override
     protected void initView() {
         // The code button starts with its request label; doOnComplete in countDown later switches
-        // it to the retry label.
+        // it to the retry label. If a wait is carried over from before a rebuild, onCreate puts
+        // the countdown label in its place.
         btnVCode.setText("获取验证码");
         edPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,18 +211,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left: time goes on while the screen is
+        // gone, and a stored number of seconds would be out of date on return.
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    /**
+     * Locks the code button and counts down to codeReadyAt. Does nothing when that moment has
+     * passed or when no code was sent, so the button then stays as it is.
+     */
+    private void runCodeWait() {
+        long millisLeft = codeReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        btnVCode.setEnabled(false);
+        // Rounded up to whole seconds, so the button does not come back before codeReadyAt. For
+        // example, 41600 ms left gives a countdown from 42s.
+        countDown((millisLeft + 999) / 1000);
+    }
+
     @SuppressLint("SetTextI18n")
     public void countDown(long time) {
         // The button label is time minus each emitted value. The last callback restores the label
-        // and re-enables the button that onSuccess disabled. The handle is kept so onDestroy can
+        // and re-enables the button that runCodeWait disabled. The handle is kept so onDestroy can
         // stop the updates. An earlier countdown is stopped first, so only one runs.
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
-        // intervalRange(0, 61, 0, 1 s) emits 0 through 60, the first value at once. With time 60
-        // the label runs 60s, 59s … 0s, showing 0s about 60 seconds in, and then completes. Values
-        // are observed on the main thread because they set the button text.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, time + 1, 0, 1 s) emits 0 through time, the first value at once. With
+        // time 60 the label runs 60s, 59s … 0s, showing 0s about 60 seconds in, and then
+        // completes; a shorter time ends at 0s as well. Values are observed on the main thread
+        // because they set the button text.
+        mdDisposable = Flowable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext((Consumer<Long>) aLong -> btnVCode.setText(time - aLong + "s"))
